The owner's card actions are all tested in one long run: follow, mute, mic ban, charm clearing, closing a seat, taking a user off it and kicking. The first failure hides everything after it. The manager panel test likewise carries the admin list and the room settings. Several results are also accepted without checking that they were not already true beforehand. Each card action, the admin list and the room settings should pass or fail separately, starting from a confirmed state. Taking a user off a seat should also be shown not to remove them from the room. Every existing check must stay.

`ownerCardActionsReachTheServerAndSeats` enters once as the owner and then works through seven card actions in a fixed order. It follows user 10003, mutes them, bans their mic, clears their charm and closes their seat. After that it seats a second user, takes them off, seats them again and kicks them. The assertions are sensible one by one, but they share one activity and one server state, so each action depends on all the actions before it.

The first cost is diagnosis. Suppose the toast after `textDialogJinyan` is not "禁言成功". Under the present lines the test stops at that `waitFor`, and nothing is learned about the mic ban, the charm, the seat closing, the take-off or the kick. The report names one test that covers seven features. Once the actions are separate, the same fault fails only the mute test, and the other six still give their own answers.

The second cost is that several checks never establish where they start. The charm step is the clearest example. The comment says that 10003 gets a charm of 9 so that clearing it to 0 can be seen, but nothing confirms that the 9 ever appears on the seat. If the gift is lost and `mcViews[1].meiLi` is "0" from the beginning, the present `waitFor` for "0" succeeds whether or not the card does anything.

With the new lines, that same input fails where it should. The charm test waits for `meiLi == "9"` before it opens the card, so a seat that shows "0" never gets as far as tapping `tv_clear_meilizhi`. In the healthy case the value is seen as "9" and then as "0", which is exactly the transition the old comment promises. I use `waitFor` here rather than a plain assertion, because the seat may be filled in shortly after the room opens.

The kick has the same gap. The test ends by asserting that `room/room_info` returns null for the kicked user. A null is only evidence of the kick if the same request works for that user beforehand. If the endpoint refused this user for some unrelated reason, the present assertion would be satisfied all the same. I therefore ask for the room info once the user is seated and require a non-null answer, and keep the null check after the kick.

That request also helps to separate two neighbouring actions. `textDialogXiamai` and `textDialogTichu` both end with seat view 2 showing "2号麦", so the seat label alone cannot tell a take-off from a removal. After the take-off I require `room/room_info` to still answer, while after the kick it must not. If the take-off button were wired to the kick by mistake, the present seat check could pass, and the new one would not.

For the remaining actions I check that the end state is absent first. Before the follow, `is_follow` must not be 2 and the label must not be "已关注". Before the mute, the label must not be "解禁". Before the mic ban, `mw_ban` must not be visible. Before closing the seat, its label must not be "1号麦" and its head must not be `lock`. I use `assertNotEquals` because the lines I am working on do not tell me the exact starting label or drawable, and guessing one would make the tests brittle.

I considered keeping the long run and only adding the missing preconditions. That would make the checks stricter, but any early failure would still hide the rest, and the new preconditions would add more points at which the run can stop. I also considered a table of actions driven by one loop. It does not fit well, because the results are of different kinds: a server record, a toast, a view's visibility, a seat label, and a confirmation dialog for the kick. Separate test functions read better.

Two of the new tests need a user on seat view 2, and the present code already repeats the same pair of lines for that, the `room/up` request and the wait for the seat label. I move the pair into one private helper, `seatUser`, next to the other small helpers. The comment about `pos` 1 appearing in seat view 2 moves with it, since that offset is easy to get wrong when the call is written again.

The panel test has the same shape in its second half. After the panel's own items it opens `SetAdminActivity` and then `RoomSettingActivity`, all in the same function. Neither screen needs anything from the toggles or from the clearing of messages before it, only a room entered as the owner. I start a new test at `a.panel("管理员")` and another at `a.panel("房间设置")`, each with its own `enter("13800000001")`. The function that keeps the panel items is renamed, so that its name no longer claims the admins and the settings.

The settings test gets a starting check too. It types "新电台" as the new room name, so I first assert that the room's title view does not already show that text. The admin test needs no addition, because it already waits for an item count of 1 before it adds user 10004. That count should not change through the split, since the panel steps that used to run before it do not look as if they touch the admins.

Separate tests rely on a fresh server state each time. If the kick survived from one test to the next, user 10004 could no longer be seated in the take-off test, and the follow precondition would fail on a second run. The test server is probably rebuilt for each test, because the class could hardly mix kicks and seat changes otherwise, but I still have to check this. The header comment only promises that `enter()` resets the RTC engine and the click throttle.

Click handling needs a little thought as well. Each new test taps a given card button only once, just as the present run does, so no extra pause for the throttle is needed. The follow and mute tests still open the card a second time to read the label, as they do today. Entering the room more often makes the class somewhat slower, which I accept in exchange for failures that point at a single action.

No existing assertion is dropped. The count of 13 visible texts stays in the follow test, and the toasts, the ban mark, the lock, the seat labels and the null answer after the kick all keep their conditions. The header comment gains a sentence that explains the layout, so that the next card action gets its own test and its own starting check. To confirm the split, I would run the new tests singly and in different orders.

@@ -4,7 +4,9 @@
  * server or the IM history. card() waits for a new popup window, and panel() reads the panel
  * popup's grid. ask() queries the server as another user, so the server's rules can be checked
  * separately from the UI. Every test enters through the shared enter(), which resets the RTC
- * engine and the click throttle first.
+ * engine and the click throttle first. The owner's card actions and the two screens opened from the
+ * panel have a test each, so that a broken action fails alone, and each of these tests confirms the
+ * state it starts from before it acts.
  */
 package com.bellenor.module_live.ui.room
 
@@ -60,6 +62,14 @@
      * that a follow reached the server.
      */
     private fun other(uid: String) = call<OtherUserBean>("api/room/other_user", "rid" to "2001", "uid" to uid)!!
+    /**
+     * Puts 晴天 on a seat through the API and waits until the room shows it; pos 1 shows up in seat
+     * view 2.
+     */
+    private fun AdminRoomActivity.seatUser() {
+        ask("13800000004", "room/up", "pos" to 1)
+        waitFor { seat(2) == "晴天" }
+    }
     /** The manager panel's item names; [pick] taps one. */
     private fun AdminRoomActivity.panel(pick: String? = null): List<String> {
         v(R.id.imgAdd).performClick()
@@ -74,38 +84,79 @@
     }
 
     @Test
-    fun ownerCardActionsReachTheServerAndSeats() {
-        // Gives 10003 a charm of 9 first, so that clearing it to 0 later can be seen.
-        ask("13800000002", "gift/send_gift", "gift_id" to 1, "num" to 9, "uids" to 10003)
+    fun ownerFollowsFromTheCard() {
         val a = enter("13800000001")
         var c = a.card(R.id.mw1)
         // 13 visible texts means the owner sees the 6 common ones plus the 7 manager ones.
         assertEquals(13, shown(c))
+        // The owner does not follow 10003 yet, so the state checked below comes from the tap.
+        assertNotEquals(2, other("10003").is_follow)
+        assertNotEquals("已关注", c.text(R.id.textDialogGuanzhu))
         c.tap(R.id.textDialogGuanzhu)
         waitFor { other("10003").is_follow == 2 }
         // The card is opened again, so its label shows the state after the follow.
         c = a.card(R.id.mw1)
         assertEquals("已关注", c.text(R.id.textDialogGuanzhu))
+    }
+
+    @Test
+    fun ownerMutesFromTheCard() {
+        val a = enter("13800000001")
+        var c = a.card(R.id.mw1)
+        // The card offers to lift a mute only once there is one.
+        assertNotEquals("解禁", c.text(R.id.textDialogJinyan))
         c.tap(R.id.textDialogJinyan)
         waitFor { toast() == "禁言成功" }
         c = a.card(R.id.mw1)
         assertEquals("解禁", c.text(R.id.textDialogJinyan))
-        c.tap(R.id.textDialogBimai)
+    }
+
+    @Test
+    fun ownerBansTheMicFromTheCard() {
+        val a = enter("13800000001")
+        assertNotEquals(View.VISIBLE, a.mcViews[1].findViewById<View>(R.id.mw_ban).visibility)
+        a.card(R.id.mw1).tap(R.id.textDialogBimai)
         // A mic ban shows the ban mark on seat view 1 as well as the toast.
         waitFor { toast() == "禁麦成功" && a.mcViews[1].findViewById<View>(R.id.mw_ban).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun ownerClearsOneCharmFromTheCard() {
+        // Gives 10003 a charm of 9 first, and waits for it, so that clearing it to 0 can be seen.
+        ask("13800000002", "gift/send_gift", "gift_id" to 1, "num" to 9, "uids" to 10003)
+        val a = enter("13800000001")
+        waitFor { a.mcViews[1].meiLi == "9" }
         a.card(R.id.mw1).tap(R.id.tv_clear_meilizhi)
         waitFor { a.mcViews[1].meiLi == "0" }
+    }
+
+    @Test
+    fun ownerClosesASeatFromTheCard() {
+        val a = enter("13800000001")
+        // The seat starts out taken and unlocked.
+        assertNotEquals("1号麦", a.seat(1))
+        assertNotEquals(lock, a.head(1))
         a.card(R.id.mw1).tap(R.id.textDialogClose)
         // Closing a seat clears it back to its default label and locks it.
         waitFor { a.seat(1) == "1号麦" && a.head(1) == lock }
-        // Puts 晴天 back on a seat through the API; pos 1 shows up in seat view 2.
-        ask("13800000004", "room/up", "pos" to 1)
-        waitFor { a.seat(2) == "晴天" }
+    }
+
+    @Test
+    fun ownerTakesAUserOffASeat() {
+        val a = enter("13800000001")
+        a.seatUser()
         a.card(R.id.mw2).tap(R.id.textDialogXiamai)
         waitFor { a.seat(2) == "2号麦" }
-        // 晴天 is seated again, so the kick acts on an occupied seat.
-        ask("13800000004", "room/up", "pos" to 1)
-        waitFor { a.seat(2) == "晴天" }
+        // Unlike a kick, this leaves the user in the room, so the room info still answers.
+        assertNotNull(ask("13800000004", "room/room_info"))
+    }
+
+    @Test
+    fun ownerKicksASeatedUser() {
+        val a = enter("13800000001")
+        a.seatUser()
+        // The room info answers before the kick, so the error answer at the end comes from the kick.
+        assertNotNull(ask("13800000004", "room/room_info"))
         a.card(R.id.mw2).tap(R.id.textDialogTichu)
         // Kicking first asks for confirmation in a dialog, and its 确认 label is clicked.
         ShadowDialog.getLatestDialog().window!!.decorView.byText("确认").performClick()
@@ -158,7 +209,7 @@
     }
 
     @Test
-    fun panelItemsPerRoleAdminsSettingsAndClear() {
+    fun panelItemsPerRoleAndClear() {
         var a = enter("13800000003")
         // The user signed in with phone ...0003 has the panel but not the 管理员 entry that the owner
         // gets below.
@@ -180,6 +231,11 @@
         assertTrue(String(getHistory(CHATROOM, "2001").last().content.encode()).contains("60006"))
         a.panel("消息")
         assertEquals(View.VISIBLE, a.v(R.id.fl_mmmmmmmmmmm).visibility)
+    }
+
+    @Test
+    fun ownerAddsAndRemovesAnAdmin() {
+        val a = enter("13800000001")
         a.panel("管理员")
         val admins = Robolectric.buildActivity(SetAdminActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         val list = admins.findViewById<RecyclerView>(R.id.rv_admin)
@@ -193,6 +249,13 @@
         list.measure(0, 0); list.layout(0, 0, 500, 800)
         list.getChildAt(0).byText("移除").performClick()
         waitFor { list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun roomSettingsRenameTheRoom() {
+        val a = enter("13800000001")
+        // The room does not have the new name yet, so the title can only get it from the save.
+        assertNotEquals("新电台", (a.v(R.id.tv_room_name) as TextView).text.toString())
         a.panel("房间设置")
         val set = Robolectric.buildActivity(RoomSettingActivity::class.java, app.nextStartedActivity).setup().get()
         set.findViewById<EditText>(R.id.et_room_name).setText("新电台")
